Several of the Java-facing Compose helpers cover only part of the library call they stand for. Java code can bound a modifier's height but not its width, cannot align a spaced group, cannot set a text button's disabled container colour, or a button's focused, hovered and disabled elevations. It also cannot disable or label a clickable or give it a role, and of a text style it can change only the font weight. Java should be able to set all of these, plus a style's colour, font size, letter spacing and line height, while existing calls keep their present results.

These helpers exist because Java cannot call library functions whose names are mangled for value classes such as Dp and Color. Each one takes raw floats and packed longs and calls the real function. So when a helper leaves out an argument of the library call, a Java caller has no convenient way to reach that argument. The helper decides it on the caller's behalf.

That is what happens in several places. `textButtonColors` passes `Color.Unspecified` as the disabled container, and its comment says the app's calls always leave that colour to the theme. `buttonElevation` passes only the default and pressed elevations. `clickable` passes only `onClick`, `copyFontWeight` changes only the weight, and `spacedBy` takes a distance but no alignment. `heightIn` handles both of its bounds, but the same range cannot be set for a width.

Each of these choices fits the calls that exist today, and I don't want to disturb them. The trouble starts when a Java screen needs a disabled clickable or a group of children centred with fixed gaps. Nothing here can express that, so I add the missing arguments next to the narrow forms.

I prefer overloads to widening the existing signatures. Kotlin default parameters would not help a Java caller, and changing a signature would break Java code that passes today's argument list. With overloads, the short forms keep their parameters and the fuller forms sit under the same name wherever the name still describes the job. The exception is the text style: a function called `copyFontWeight` should not also set a colour, so the wider one is `copyTextStyle`.

For optional arguments I follow the convention `heightIn` already uses: an integer `defaults` in which a set bit means that the matching argument is left alone. For the size ranges I move that test into a small private extension, `orUnspecified`, so that `heightIn` and the new `widthIn` read the bits in the same way. Take `heightIn` with min 48, max 0 and defaults 2. Today bit 1 is clear, so the minimum is 48 dp, and bit 2 is set, so the maximum is `Dp.Unspecified`. The new lines give exactly the same pair, and `widthIn` with those arguments applies that pair to the width.

For `spacedBy` I need two overloads rather than one. The library's aligned variants return `Arrangement.Horizontal` or `Arrangement.Vertical`, depending on the kind of alignment passed, whereas the plain form returns `HorizontalOrVertical`, which works in both directions. Since the parameter types differ, Java picks the right overload without a cast. The one-argument form stays untouched.

The text button colours get the same five-parameter shape as the outlined variant just above, with bit 4 for the disabled container. The four-parameter form then delegates to it and passes `defaults or 4`. Setting that bit is essential, because today's function ignores bit 4 and always hands over `Color.Unspecified`. Without it, a caller with bit 4 clear would suddenly get a packed colour of 0 instead of the theme's colour.

A concrete call shows that this holds. With defaults 11, bits 1, 2 and 8 are set, so the present function passes four unspecified colours. Under the new lines 11 becomes 15, all four bits are set, and the library receives the same four unspecified colours. With defaults 0, the present function passes three explicit colours and one unspecified, and 0 becomes 4, which again gives the same result. Only the five-parameter form lets defaults 11 mean that the disabled container is explicit.

Elevation is the one place where a mask does not fit. As far as I know, the library does not treat an unspecified Dp as a request for the theme's value, so passing one for a masked elevation would be wrong. Copying the theme's numbers into this code would be worse, because they could drift from the library's. The fuller `buttonElevation` therefore takes all five elevations explicitly, and its comment says why. A caller content with the library's focused, hovered and disabled values keeps using the two-argument form. I pass the five by name, because five Dp values in a row are easy to swap unnoticed.

The fuller `clickable` takes enabled, label and role with bits 1, 2 and 4. A masked `enabled` has to become true, not false, since the library's default is an enabled clickable, and a masked label or role becomes null. The existing comment mentions mask 15 for the current calls. If a caller passes 15 to the new form, it gets true, null and null, which matches the short form, because bit 8 is not read. With enabled false, label "Open", role 0 and defaults 0, the new form gives a disabled clickable with that label and the button role, which the short form has no way to say.

Role is itself a value class, so Java has the same naming problem with its members. I accept an integer and translate it in a private `when`, from 0 for Button to 6 for DropdownList. An unknown number throws an `IllegalArgumentException` naming the value, since silently dropping the role would hide an accessibility mistake. The translation runs only when bit 4 is clear, so a caller that masks the role may pass any number there.

For text styles, a masked attribute must keep the value of the style being copied. That is what `TextStyle.copy` itself does for an omitted argument, so I pass `style.color`, `style.fontSize` and so on when the bit is set. Sizes, letter spacing and line height arrive as plain floats in sp. Em units are not offered, because a bare float cannot carry its unit. As an example, take a style with font size 14 sp and pass font size 18 with defaults 29. Bits 1, 4, 8 and 16 are set and bit 2 is clear, so the result has 18 sp and keeps its colour, weight, spacing and line height.

One detail of that function needs care. With bit 4 clear and a null `fontWeight`, the weight is cleared rather than kept, which is the same outcome as `copyFontWeight` with null today. A caller that wants the old weight has to set the bit. The new comment therefore says that a set bit keeps the style's own value.

Tests should concentrate on the masks. For the text style, each of the five bits can be checked alone against a style with known values. For the ranges, all four combinations of bits 1 and 2 are cheap to cover. A composition test should compare the four-parameter text button colours with the five-parameter form under bit 4, both with that bit set and with it clear. For `clickable`, the semantics of a node can show the disabled state, the label and the role, and a plain call with role 7 and bit 4 clear should throw.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -24,11 +25,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Java can't call the library's value-class-mangled names (width-3ABfNKs, padding-qDBjuR0, background-bw27NRU):
 // these take the raw Dp float / Color long that compiled Java code holds and call the real modifier.
@@ -61,9 +65,15 @@
 @JvmOverloads
 fun background(modifier: Modifier, color: Long, shape: Shape = RectangleShape): Modifier = modifier.background(Color(color.toULong()), shape)
 
+private fun Float.orUnspecified(defaults: Int, bit: Int): Dp = if (defaults and bit != 0) Dp.Unspecified else dp
+
 /** heightIn(min, max); a bit of `defaults` (1 min, 2 max) leaves that bound unspecified, as the library's default does. */
 fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-    modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+    modifier.heightIn(min.orUnspecified(defaults, 1), max.orUnspecified(defaults, 2))
+
+/** widthIn(min, max), with the same `defaults` bits as heightIn. */
+fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.widthIn(min.orUnspecified(defaults, 1), max.orUnspecified(defaults, 2))
 
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
@@ -73,6 +83,12 @@
 fun describeColor(color: Long): String = Color(color.toULong()).toString()
 
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+
+/** spacedBy for a row: `alignment` places the whole group of children in the width left over. */
+fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space.dp, alignment)
+
+/** spacedBy for a column: `alignment` places the whole group of children in the height left over. */
+fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space.dp, alignment)
 
 /** A colour as compiled code holds it: the packed long, or a boxed Color from Kotlin. */
 fun argb(color: Any): Long = if (color is Color) color.value.toLong() else color as Long
@@ -122,17 +138,74 @@
 fun outlinedButtonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, defaults: Int): ButtonColors =
     ButtonDefaults.outlinedButtonColors(container.orTheme(defaults, 1), content.orTheme(defaults, 2), disabledContainer.orTheme(defaults, 4), disabledContent.orTheme(defaults, 8))
 
-/** textButtonColors without the disabled container colour, which the app's calls always leave to the theme. */
+@Composable
+fun textButtonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long, defaults: Int): ButtonColors =
+    ButtonDefaults.textButtonColors(container.orTheme(defaults, 1), content.orTheme(defaults, 2), disabledContainer.orTheme(defaults, 4), disabledContent.orTheme(defaults, 8))
+
+/** textButtonColors without the disabled container colour, which is left to the theme whatever bit 4 of `defaults` says. */
 @Composable
 fun textButtonColors(container: Long, content: Long, disabledContent: Long, defaults: Int): ButtonColors =
-    ButtonDefaults.textButtonColors(container.orTheme(defaults, 1), content.orTheme(defaults, 2), Color.Unspecified, disabledContent.orTheme(defaults, 8))
+    textButtonColors(container, content, 0L, disabledContent, defaults or 4)
 
 @Composable
 fun buttonElevation(defaultElevation: Float, pressedElevation: Float): ButtonElevation =
     ButtonDefaults.buttonElevation(defaultElevation.dp, pressedElevation.dp)
 
+/**
+ * buttonElevation with all five elevations. It has no `defaults` mask: the library doesn't read an unspecified Dp as
+ * "leave it to the theme", so the caller states each one.
+ */
+@Composable
+fun buttonElevation(
+    defaultElevation: Float, pressedElevation: Float, focusedElevation: Float, hoveredElevation: Float, disabledElevation: Float,
+): ButtonElevation = ButtonDefaults.buttonElevation(
+    defaultElevation = defaultElevation.dp,
+    pressedElevation = pressedElevation.dp,
+    focusedElevation = focusedElevation.dp,
+    hoveredElevation = hoveredElevation.dp,
+    disabledElevation = disabledElevation.dp,
+)
+
 /** clickable-XHw0xAI as the compiled calls give it (mask 15): only the onClick; enabled, label and role at their defaults. */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
+/**
+ * clickable with its enabled state, label and role (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image,
+ * 6 DropdownList); a bit of `defaults` (1 enabled, 2 label, 4 role) leaves that argument at the library's default.
+ */
+fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int, defaults: Int, onClick: () -> Unit): Modifier =
+    modifier.clickable(
+        enabled = defaults and 1 != 0 || enabled,
+        onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+        role = if (defaults and 4 != 0) null else roleOf(role),
+        onClick = onClick,
+    )
+
+/** Role by number, since Java can't name Role's members. */
+private fun roleOf(value: Int): Role = when (value) {
+    0 -> Role.Button
+    1 -> Role.Checkbox
+    2 -> Role.Switch
+    3 -> Role.RadioButton
+    4 -> Role.Tab
+    5 -> Role.Image
+    6 -> Role.DropdownList
+    else -> throw IllegalArgumentException("No Role with value $value")
+}
+
 /** TextStyle.copy-p1EtxEg as the compiled calls give it (mask 16777211): only the font weight changes. */
 fun copyFontWeight(style: TextStyle, fontWeight: FontWeight?): TextStyle = style.copy(fontWeight = fontWeight)
+
+/**
+ * TextStyle.copy for a packed colour, a font weight, and a font size, letter spacing and line height in sp; a bit of
+ * `defaults` (1 colour, 2 font size, 4 font weight, 8 letter spacing, 16 line height) keeps the style's own value.
+ */
+fun copyTextStyle(
+    style: TextStyle, color: Long, fontSize: Float, fontWeight: FontWeight?, letterSpacing: Float, lineHeight: Float, defaults: Int,
+): TextStyle = style.copy(
+    color = if (defaults and 1 != 0) style.color else Color(color.toULong()),
+    fontSize = if (defaults and 2 != 0) style.fontSize else fontSize.sp,
+    fontWeight = if (defaults and 4 != 0) style.fontWeight else fontWeight,
+    letterSpacing = if (defaults and 8 != 0) style.letterSpacing else letterSpacing.sp,
+    lineHeight = if (defaults and 16 != 0) style.lineHeight else lineHeight.sp,
+)
